When a newer threat definitions bundle is downloaded but cannot be put in place on the device, the update reports the same result as "already up to date". A failed install should surface as a failure and leave no partial file behind, so nobody believes stale definitions are current.

The update writes the downloaded bundle to a temporary file and then makes the result of temp.renameTo(target) the result of the whole function. That method does not throw when the move fails; it only returns false. The function's own comment defines false as "the installed one is current", so a failed install and a bundle that needs no update look identical. Anything that turns the result into a message probably tells the user that all is well while the old definitions stay in use.

The contract already has a way to say that something went wrong: it throws when the server cannot be reached or sends no valid bundle. A bundle that cannot be saved belongs with those, so I throw there too and keep true and false for their documented meanings. A third return value would change the type for every caller. I use IllegalStateException because the function already throws it for an invalid bundle. Callers probably handle exceptions from this function already, since a network failure raises one; whether any of them catches only specific types still has to be checked.

The temporary file needs care as well. If writeText fails halfway, for instance on a full disk, its exception already escapes, but the partial file stays. I delete it on any failure and rethrow the original exception. I avoid a finally block: after a successful rename there is nothing of ours to clean up, and since the temporary name is fixed, an unconditional delete could remove a file that an overlapping update has just started writing.

Take a newer bundle whose rename returns false: today the result is false and the .tmp file remains; afterwards an exception is thrown and the .tmp file is deleted, if the system allows it. With a rename that succeeds, both give true. A test can put a non-empty directory at the target path to force the failure, then check that the call throws and that no .tmp file is left.

@@ -28,7 +28,8 @@
 /**
  * Downloads the bundle and installs it when its version is newer than the installed one.
  * Returns true when a newer bundle was installed, false when the installed one is current;
- * throws when the server cannot be reached or sends no valid bundle.
+ * throws when the server cannot be reached or sends no valid bundle, or when the newer bundle
+ * cannot be saved on the device.
  */
 suspend fun updateThreatDefinitions(context: Context): Boolean = withContext(Dispatchers.IO) {
     val downloaded = ThreatDefinitions.fromJson(supabaseJsonObject(supabaseRequest("GET", DEFINITIONS_PATH)))
@@ -38,8 +39,18 @@
     // Written through a temporary file so a scan never reads a half-written bundle.
     val target = definitionsFile(context)
     val temp = File(target.parentFile, target.name + ".tmp")
-    temp.writeText(downloaded.toJson().toString())
-    temp.renameTo(target)
+    try {
+        temp.writeText(downloaded.toJson().toString())
+        // A failed rename only returns false, which callers would read as "already current".
+        if (!temp.renameTo(target)) {
+            throw IllegalStateException("The new threat definitions could not be saved")
+        }
+    } catch (e: Exception) {
+        // Only on failure: after a successful rename the temporary file is already gone.
+        temp.delete()
+        throw e
+    }
+    true
 }
 
 /**
